Turning a full stack of diamonds, ingots or blocks into experience means right-clicking once per item, up to 64 times for a single stack. This is slow, and it is easy to lose count halfway. Sneaking while using a supported item in the main hand should convert the whole stack in one use, at the same per-item rate a player gets today. A plain use should still consume exactly one item. A bulk conversion should play the pickup sound at a slightly different pitch, so the player can tell that the whole stack went at once.

Today `execute` decides whether the player qualifies, then looks up the rate for the main-hand stack with `getXpForStack`, shrinks the stack by one and adds that rate to `StoredXpRemainder`. The whole part of the sum goes out through `giveExperiencePoints`, the fraction stays in the attachment, and a pickup sound plays at pitch 1.0. The unit of work is fixed at one item per use. The only way to cash in a stack is to click repeatedly. That is the gap: the mod's job is to trade materials for experience, and it gives no efficient way to trade a full inventory row.

Sneak-to-use-all is the natural trigger. The callback already receives the `Player`, and `Entity.isShiftKeyDown()` probably reflects the sneak input the server receives from the client, so the decision can be made server-side inside `execute` without touching the event wiring. The constructor only forwards main-hand uses and turns a `true` from `execute` into `SUCCESS`. That contract does not change, so the callback body stays as it is. Only its comment gains a sentence about sneaking. The procedure is still created once with `new DiamondXpProcedure()` during init, so registration is unaffected.

I keep `getXpForStack` as a per-item rate and leave all of its branches and their order alone. The multiplication by a count happens in `execute`. The alternative would be to make `getXpForStack` return the value of the whole stack and decide later how much to shrink. That would mix two concerns and make the "returns 0 means refuse" rule depend on the stack size. Keeping the rate per item means the copper ordering note on `COPPER_BLOCKS_TAG` and the 9× block multipliers all keep their meaning exactly.

The count comes from a small private helper, `getItemsToUse(Player, ItemStack)`. It returns the stack's count when the player is sneaking and 1 otherwise. It returns 0 when the stack holds nothing. `execute` treats a 0 count like a 0 rate and returns `false` before shrinking anything. In practice an empty stack already yields 0 from `getXpForStack`, since air matches none of the branches and is presumably not in the copper tag. The guard keeps the helper honest on its own, though, and makes sure `shrink` is never called with more than the stack holds.

With the count in hand, `xpToAdd` becomes `xpPerItem * itemsToUse`, and `mainHandStack.shrink(itemsToUse)` consumes exactly what was paid for. The remainder logic stays as it is: the whole part is given and the fraction is stored. The `markSyncDirty()` call still follows, so the client learns the new remainder on the next tick. Bulk use therefore loses nothing to rounding compared with clicking item by item. Both paths feed the same running sum into the same truncation.

Take a stack of 64 diamonds. Today a sneaking right-click behaves like any other: one diamond goes, `DIAMONDXP` is added to the remainder, and 63 stay in the hand. With the new lines, all 64 go in one use, and `64 * DIAMONDXP` is added to the remainder before the whole part is handed out. A stack of ten diamond blocks gives `10 * DIAMONDXP * 9`, or ninety times the diamond rate, in one use, and leaves the hand empty.

For a fractional rate, suppose a configured rate of 0.25 per item and an empty remainder. Ten separate clicks today give 0, 0, 0, 1, 0, 0, 0, 1, 0, 0 points and leave 0.5 stored. One sneaking use of those ten items gives 2.5 in total: 2 points now and 0.5 stored. The totals match, which is the property I want a test to pin down.

Sneaking with a single item in hand gives a count of 1. That is indistinguishable from a normal use, and the sound should not pretend otherwise. So the pitch is chosen from `itemsToUse > 1`, not from the sneak state. I add two named constants for the pitches. `SINGLE_USE_PITCH` is 1.0f, the value already passed today, so ordinary uses sound exactly as before. `BULK_USE_PITCH` is 0.8f. Volume stays at 0.5f, the sound still plays once per use rather than once per item, and the null-player argument still means the user hears it too.

Eligibility is unchanged. Off-hand uses still pass in the callback. Non-survival players are still refused before any stack is inspected, and an item without a rate still returns `false`, so normal item use continues. Sneaking while holding, say, food or a bow therefore still behaves like vanilla. The new path only opens once the existing checks have already accepted the item.

The javadoc on `execute` currently says it returns true only when one item was consumed. That becomes false, so I reword it to say items were consumed: one normally, the whole stack when sneaking. The rest of that sentence about survival players stays. The comment on `getXpForStack` about returning 0 so that `execute` refuses the item remains accurate and needs no change.

Large totals are not a concern for the conversion. A stack is bounded by its maximum size, and even a generous configured rate times 64 times 9 stays far inside a double's exact range. If someone configured an absurd rate, the `(int)` cast in Java clamps at `Integer.MAX_VALUE` rather than wrapping. The behaviour would then be no worse than a single huge click today.

I considered a separate keybind or a config toggle instead of sneaking. Both would need client code or a settings field that saved data or a server may rely on, and neither is justified for this. Sneaking is the convention players already expect for "do it to everything" in block and item interactions, and it needs nothing beyond what `execute` already receives.

Tests should cover several cases. A non-sneaking use of a 64-stack leaves 63 and adds one rate. A sneaking use leaves an empty hand and adds 64 rates. A sneaking use with a single item plays pitch 1.0, and a sneaking bulk use plays 0.8. The stored remainder after one bulk use should equal the remainder after the same number of single uses. Creative players and off-hand uses should be refused whether or not the player sneaks.

@@ -31,13 +31,23 @@
             Registries.ITEM, Identifier.parse("minecraft:copper_items")
     );
 
+    /**
+     * Pitch of the pickup sound for a use that consumes a single item.
+     */
+    private static final float SINGLE_USE_PITCH = 1.0f;
+
+    /**
+     * A lower pitch tells the player that more than one item was turned into experience at once.
+     */
+    private static final float BULK_USE_PITCH = 0.8f;
+
     public DiamondXpProcedure() {
         UseItemCallback.EVENT.register((player, level, hand) -> {
             // Only the server grants experience; the client passes so it never consumes the item
             // twice.
             if (level.isClientSide()) return InteractionResult.PASS;
             // Off-hand use always passes, and so does a main-hand item worth nothing, so normal
-            // item use goes on.
+            // item use goes on. Sneaking while using converts the whole main-hand stack at once.
             if (hand == InteractionHand.MAIN_HAND) {
                 boolean success = execute(level, player.getX(), player.getY(), player.getZ(), player);
                 if (success) {
@@ -49,8 +59,9 @@
     }
 
     /**
-     * Returns true only when one item was consumed. Only survival players qualify; creative,
-     * adventure and spectator are turned away.
+     * Returns true only when items were consumed: one item normally, or the whole main-hand stack
+     * when the player is sneaking. Only survival players qualify; creative, adventure and
+     * spectator are turned away.
      */
     public static boolean execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (!(entity instanceof Player player) || player.gameMode() != GameType.SURVIVAL) {
@@ -58,12 +69,20 @@
         }
 
         ItemStack mainHandStack = player.getMainHandItem();
-        double xpToAdd = getXpForStack(mainHandStack);
-        if (xpToAdd <= 0) {
+        double xpPerItem = getXpForStack(mainHandStack);
+        if (xpPerItem <= 0) {
             return false;
         }
 
-        mainHandStack.shrink(1);
+        int itemsToUse = getItemsToUse(player, mainHandStack);
+        if (itemsToUse <= 0) {
+            return false;
+        }
+        // The rate is per item, so a bulk use is worth exactly as much as the same number of
+        // single uses; the remainder below keeps any fraction either way.
+        double xpToAdd = xpPerItem * itemsToUse;
+
+        mainHandStack.shrink(itemsToUse);
 
         DiamondExperienceModVariables.PlayerVariables playerVars = player.getAttachedOrCreate(DiamondExperienceModVariables.PLAYER_VARIABLES);
         double totalXp = playerVars.StoredXpRemainder + xpToAdd;
@@ -79,13 +98,31 @@
         }
 
         if (world instanceof Level level) {
+            // Sneaking with a single item is an ordinary use, so the pitch follows the count.
+            float pitch = itemsToUse > 1 ? BULK_USE_PITCH : SINGLE_USE_PITCH;
             // A null player means everyone nearby hears it, including the user.
             level.playSound(null, BlockPos.containing(x, y, z),
                     BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.experience_orb.pickup")),
-                    SoundSource.PLAYERS, 0.5f, 1.0f);
+                    SoundSource.PLAYERS, 0.5f, pitch);
         }
 
         return true;
+    }
+
+    /**
+     * How many items one use consumes. A sneaking player converts the whole stack, anyone else a
+     * single item. Never more than the stack holds, so an empty stack gives 0 and execute refuses
+     * it.
+     */
+    private static int getItemsToUse(Player player, ItemStack stack) {
+        int available = stack.getCount();
+        if (available <= 0) {
+            return 0;
+        }
+        if (player.isShiftKeyDown()) {
+            return available;
+        }
+        return 1;
     }
 
     /**
